A tax total can hold a sales-only and a returns-only figure, but it gives no help in building them up. Anyone totalling several amounts, or joining two tax totals for the same workstation, date, document and rate, has to compare every identifying value by hand and cope with figures that are still null.

Let a tax total take further sales or returns amounts, recognise and find another one with the same identifying values, and take in its figures. Joining a tax total with itself or with a differently identified one must be refused. Existing accessors and null defaults stay, and properties are not combined.

The bean carries two BigDecimal figures, _salesOnlyTotal and _returnsOnlyTotal, and each can only be read or replaced as a whole. Both start null. That is fine for carrying a finished result, but these are totals, and a total normally comes from several amounts. Every caller that builds one must read the figure, check it for null, add, and write it back, once for sales and once for returns.

The second gap is the key. The class comment says the figures are keyed by organization, location, workstation, reference date, document number and tax rate. That makes eight separate fields, because the date is kept as year, month and day. Nothing in the class expresses that key as a whole, so deciding whether two tax totals describe the same thing means eight null-aware comparisons in the caller. Leaving one out would quietly mix the figures of two workstations or two rates.

Boxed values make this worse. All key fields except the document number are Long, and comparing two Long references with == is only dependable for small cached values. A day of 14 may seem to work that way while a year of 2024 held in two different objects does not. The comparison therefore belongs in one place that uses equals, and this class is the natural one since it owns the fields.

I want three abilities that build on each other: adding an amount to one figure, telling whether another tax total has the same key, and taking in the figures of one that does. Finding the match in a collection comes along with these, because FrSalesTransTotal works with a List of FrSalesTransTaxTotal, and looking through such a list for the matching entry is the step that comes just before joining two of them.

For the amounts I add addToSalesOnlyTotal and addToReturnsOnlyTotal, both resting on one private helper, sumOf. If either operand is null, the helper returns the other one; otherwise it returns their BigDecimal sum. A figure that nobody has touched therefore stays null, and adding null changes nothing. I prefer this to starting the fields at zero, because that would change what the getters return on a fresh bean, and a caller may well tell "no figure" from "zero".

Take a fresh bean that should receive sales of 120.00 and then 30.50. Under the present lines getSalesOnlyTotal returns null, so calling add on it directly throws a NullPointerException and the caller has to special-case the first amount. With the new method the first call leaves 120.00 and the second 150.50, while getReturnsOnlyTotal still returns null because only the sales side was touched.

For the key I split the comparison along its natural parts. isSameWorkstation covers organization, location and workstation, isSameReferenceDate covers year, month and day, and isSameKey combines the two with document number and tax rate. The two smaller questions are meaningful by themselves, and each sits beside the accessors it concerns, so someone who later adds a key field there is likely to notice the comparison next to it.

An unset key part matches only another unset part. Treating null as a wildcard would let a half-filled tax total absorb figures from any workstation, which is the mixing I want to rule out. Treating null as never equal would mean that a total without a document number could not be joined with its own counterpart. Equal or both null is the least surprising rule, and the comments on the two partial comparisons state it.

Overriding equals and hashCode would be the obvious alternative, and I decide against it. It would change how contains, remove and hash-based collections treat these beans wherever they are already used, and the hash would shift whenever a setter ran. A separately named comparison gives the answer where it is asked for and leaves all present behaviour alone.

addFiguresOf joins the two. It first refuses an argument that is the same object or has a different key, with an IllegalArgumentException, and only then adds both figures. The check comes before any assignment, so a refused call leaves the receiver as it was. Refusing the same object matters because its key always matches, and adding it to itself would silently double both figures. The argument is only read, so its own figures remain intact.

As a second example, suppose two tax totals share every key value, with rate 20. The first has sales 100.00 and no returns, the second sales 50.00 and returns 12.50. Today a caller can only combine them by comparing and adding field by field. With addFiguresOf on the first, it ends at sales 150.00 and returns 12.50, and the second is unchanged. Had the second carried rate 5, the call would throw and the first would keep sales 100.00 and null returns.

findSameKeyIn goes through the collection in its own order and returns the first other entry with the same key, or null when there is none. It skips the receiver by identity, so a tax total that already sits in the list can look for a duplicate of itself. It does not add anything to the collection or link a parent. A caller that places a new entry still decides that itself, and a caller that joins two entries of one list still has to drop the one it took in.

I leave the properties out of the joining on purpose. Each FrSalesTransTaxTotalProperty has its own way back to its tax total through getParentFrSalesTransTaxTotal, so moving children across would also mean relinking them and choosing between clashing entries. Nothing here says which should win. I also compute no net of sales and returns, because whether returns are held as positive or negative amounts is not settled in this class. The comments state the first limit and keep the existing remark on the second, and the class comment no longer claims that the bean merely stores and returns values. No field is added, so the bean's state keeps its present shape.

Tests should pin down the null handling first: null plus null stays null, null plus an amount gives that amount, and each figure moves without the other. They should then vary each of the eight key parts in turn and expect no match, using a year above the small cached Long range in separate objects for the matching case. Finally they should check that joining with a different key or with itself throws and leaves both figures untouched, and that the search skips the receiver.

@@ -2,8 +2,8 @@
  * Holds sales-only and returns-only figures keyed by organization, location, workstation,
  * reference date, document number and tax rate, as one element of a FrSalesTransTotal's tax-total
  * list. It carries a back reference to that FrSalesTransTotal and a list of
- * FrSalesTransTaxTotalProperty children. Like the other beans in this package, it only stores and
- * returns the values callers give it.
+ * FrSalesTransTaxTotalProperty children. Besides storing the values callers give it, it can add
+ * amounts to its two figures and take in the figures of another tax total with the same key.
  */
 package dtv.xst.cleanbean.countrypack.cfra;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FrSalesTransTaxTotal extends AbstractCleanBean {
@@ -28,7 +29,8 @@
   private Long _taxRate;
   /**
    * Starts empty and is returned live by getProperties, and elements added to it do not get
-   * setParentFrSalesTransTaxTotal called for them.
+   * setParentFrSalesTransTaxTotal called for them. Taking in the figures of another tax total
+   * leaves the lists of both as they are.
    */
   private List<FrSalesTransTaxTotalProperty> _properties = new ArrayList<FrSalesTransTaxTotalProperty>();
   /**
@@ -38,7 +40,7 @@
   private FrSalesTransTotal _parentTransSaleTotal;
   /**
    * Both figures start null and are kept apart, and no sum or net of them is stored or computed
-   * here.
+   * here. Each stays null until it is set or an amount is added to it.
    */
   private BigDecimal _salesOnlyTotal;
   private BigDecimal _returnsOnlyTotal;
@@ -70,6 +72,16 @@
     _workstationId = argWorkstationId;
   }
 
+  /**
+   * Tells whether both tax totals belong to the same workstation of the same location and
+   * organization. A part that is not set matches only one that is not set either.
+   */
+  public boolean isSameWorkstation(FrSalesTransTaxTotal argOther) {
+    return isSameKeyPart(_organizationId, argOther._organizationId)
+      && isSameKeyPart(_retailLocationId, argOther._retailLocationId)
+      && isSameKeyPart(_workstationId, argOther._workstationId);
+  }
+
   public Long getReferenceYear() {
     return _referenceYear;
   }
@@ -94,6 +106,16 @@
     _referenceDay = argReferenceDay;
   }
 
+  /**
+   * Tells whether both tax totals have the same reference year, month and day. A part that is not
+   * set matches only one that is not set either.
+   */
+  public boolean isSameReferenceDate(FrSalesTransTaxTotal argOther) {
+    return isSameKeyPart(_referenceYear, argOther._referenceYear)
+      && isSameKeyPart(_referenceMonth, argOther._referenceMonth)
+      && isSameKeyPart(_referenceDay, argOther._referenceDay);
+  }
+
   public String getDocumentNumber() {
     return _documentNumber;
   }
@@ -108,6 +130,34 @@
 
   public void setTaxRate(Long argTaxRate) {
     _taxRate = argTaxRate;
+  }
+
+  /**
+   * Tells whether both tax totals have the same workstation, reference date, document number and
+   * tax rate, so that their figures may be added up.
+   */
+  public boolean isSameKey(FrSalesTransTaxTotal argOther) {
+    return isSameWorkstation(argOther)
+      && isSameReferenceDate(argOther)
+      && isSameKeyPart(_documentNumber, argOther._documentNumber)
+      && isSameKeyPart(_taxRate, argOther._taxRate);
+  }
+
+  /**
+   * Returns the first other tax total among the given ones that has the same key, or null if there
+   * is none. This tax total is passed over, so it may be one of them.
+   */
+  public FrSalesTransTaxTotal findSameKeyIn(Collection<FrSalesTransTaxTotal> argTaxTotals) {
+    for (FrSalesTransTaxTotal taxTotal : argTaxTotals) {
+      if (taxTotal != this && isSameKey(taxTotal)) {
+        return taxTotal;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameKeyPart(Object argPart, Object argOtherPart) {
+    return argPart == null ? argOtherPart == null : argPart.equals(argOtherPart);
   }
 
   public List<FrSalesTransTaxTotalProperty> getProperties() {
@@ -136,6 +186,13 @@
     _salesOnlyTotal = argSalesOnlyTotal;
   }
 
+  /**
+   * Adds an amount to the sales-only figure. A null amount changes nothing.
+   */
+  public void addToSalesOnlyTotal(BigDecimal argAmount) {
+    _salesOnlyTotal = sumOf(_salesOnlyTotal, argAmount);
+  }
+
   public BigDecimal getReturnsOnlyTotal() {
     return _returnsOnlyTotal;
   }
@@ -144,4 +201,30 @@
     _returnsOnlyTotal = argReturnsOnlyTotal;
   }
 
+  /**
+   * Adds an amount to the returns-only figure. A null amount changes nothing.
+   */
+  public void addToReturnsOnlyTotal(BigDecimal argAmount) {
+    _returnsOnlyTotal = sumOf(_returnsOnlyTotal, argAmount);
+  }
+
+  /**
+   * Adds both figures of another tax total with the same key to the figures held here. The other
+   * tax total is not changed, and the properties of the two are not combined.
+   */
+  public void addFiguresOf(FrSalesTransTaxTotal argOther) {
+    if (argOther == this || !isSameKey(argOther)) {
+      throw new IllegalArgumentException("Only another tax total with the same key can be added");
+    }
+    addToSalesOnlyTotal(argOther._salesOnlyTotal);
+    addToReturnsOnlyTotal(argOther._returnsOnlyTotal);
+  }
+
+  private static BigDecimal sumOf(BigDecimal argTotal, BigDecimal argAmount) {
+    if (argTotal == null) {
+      return argAmount;
+    }
+    return argAmount == null ? argTotal : argTotal.add(argAmount);
+  }
+
 }
